The branch endpoints take `branch_id` and `fo_id` as plain `int`, so a caller can never leave either filter off. When no branch or field officer is selected, the only option is to send some number, such as 0. That number goes out as a real filter value and the server probably treats it as an id that matches nothing. The date bounds of the movement request can already be omitted. The numeric filters should be optional in the same way, while every current call keeps sending exactly what it sends today.

Retrofit writes every parameter marked with `@Query` into the URL. The one exception is a null value, which is skipped. The date bounds of `getFieldOfficerMovement` are `String`, so a null `date_from` or `date_to` is simply dropped, and the Javadoc above that method says so. The numeric filters are different. `branchId` in `getBranchWiseFieldOfficer`, `getFieldOfficerMovement` and `getMisBranchWiseDailyData`, and `foId` in `getFieldOfficerMovement`, are primitive `int`. A primitive can never be null, so these keys are always present in the request.

A caller that wants movement for every field officer of a branch, or a branch-less query, has no honest way to ask for it. It has to invent a number, and that number is sent as a real filter. For example, `getFieldOfficerMovement(token, 5, 0, null, null)` produces the query `branch_id=5&fo_id=0` today. The server probably reads `fo_id=0` as "officer with id 0" rather than "any officer". The same asymmetry shows up within a single method: two of its filters are optional and two are not.

The fix is to change these parameter types from `int` to `Integer`. Retrofit then drops a null value exactly as it already does for the date strings. With that, `getFieldOfficerMovement(token, 5, null, null, null)` produces just `branch_id=5`. `getMisBranchWiseDailyData(token, null)` produces a bare request to `branches/branch_wise_daily_data`, read as `RESTMisDailyBranchWiseResponse`.

I considered another route: a second method per endpoint without the filter, the way `getBranchWiseDailyData` sits next to `getMisBranchWiseDailyData`. With two independent filters on the movement endpoint, that would mean several near-identical declarations on the same path. A nullable reference parameter is the mechanism this interface already uses for its date filters, so I keep to it.

Compatibility matters here. The interactors pass `int` values such as `mBranchId` and `mFoId`. Java autoboxes these to `Integer` at the call site, so every existing call compiles unchanged. Retrofit formats a boxed `Integer` with `String.valueOf`, exactly like a primitive, so every existing request stays identical on the wire. A call with `5` still sends `branch_id=5`. No method names change, and the paths, headers and response types stay as they are. The Javadoc on `getBranchWiseDailyData` remains accurate, since it still sends no `branch_id` at all. I will, however, extend the comment on `getFieldOfficerMovement` so that it stops implying only the dates are optional. I will also add short notes on the other two methods saying that null leaves the filter out.

One edge case needs care. Once the parameters are boxed, callers that store ids as `Integer` could pass null without meaning to. Before, that would have failed at unboxing on the caller's side. Now the request simply goes out without that filter. That behaviour is what we want, but it should be written down, which the comments will do. Whether the server actually accepts a missing `branch_id` on `branch_wise_field_officer` still has to be checked. A test against a mock web server should pin down three things: an `int` argument still produces the same query key and value; a null `foId` or `branchId` removes only that key and keeps the others; and the headers `Authorization` and `Connection: close` are unaffected.

@@ -26,25 +26,36 @@
 
     @GET("branches/branch_wise_field_officer")
     @Headers("Connection: close")
+    /**
+     * branch_id is boxed so that it can be left out: an int is sent exactly as before, while a
+     * null branchId is dropped from the query instead of being sent as a made-up id.
+     */
     Call<ResEmployee> getBranchWiseFieldOfficer(@Header("Authorization") String token,
-                                                @Query("branch_id") int branchId);
+                                                @Query("branch_id") Integer branchId);
 
     /**
      * date_from and date_to are plain Strings passed through untouched, so their format is up to
      * the caller; a null bound is dropped from the query.
+     * branch_id and fo_id behave the same way: an int is sent as its decimal value, and a null
+     * branchId or foId leaves that filter out of the request entirely rather than sending a
+     * placeholder id such as 0.
      */
     @GET("branches/field_officer_movement")
     @Headers("Connection: close")
     Call<ResFoMovement> getFieldOfficerMovement(@Header("Authorization") String token,
-                                                @Query("branch_id") int branchId,
-                                                @Query("fo_id") int foId,
+                                                @Query("branch_id") Integer branchId,
+                                                @Query("fo_id") Integer foId,
                                                 @Query("date_from") String date_from,
                                                 @Query("date_to") String date_to);
 
     @GET("branches/branch_wise_daily_data")
     @Headers("Connection: close")
+    /**
+     * A null branchId is dropped from the query, so the request carries no branch filter while the
+     * reply is still read as RESTMisDailyBranchWiseResponse.
+     */
     Call<RESTMisDailyBranchWiseResponse> getMisBranchWiseDailyData(@Header("Authorization") String token,
-                                                                   @Query("branch_id") int branchId);
+                                                                   @Query("branch_id") Integer branchId);
 
     /**
      * Uses the same path as getMisBranchWiseDailyData but sends no branch_id and reads the reply
